The address list can show the wrong data and act on the wrong address when it reloads. Every reload empties the list's data at once, while the old rows stay on screen. A menu action chosen during a reload can then fail on an empty list or hit a different address. Overlapping reloads can also show every address twice. A failed reload always falls back to the error view instead of keeping the rows. The list should show one copy of the server's latest answer, and each action should apply to the address the user tapped.

Today `loadAddressList` starts with `adapter.getData().clear()` and only then sends the request. `onResume` clears as well, and the delete confirmation clears once more before calling `loadAddressList`. None of these clears notifies the adapter. The RecyclerView keeps drawing the old rows while the data behind them is empty until the reply arrives and `addAll` refills it.

That gap matters because `popPickWay` takes a position, not an address. It is handed `position` from the row click or the edit button, and each menu choice reads `adapter.getData().get(index)` only at the moment it is picked. Take a list of three addresses. The user sets the first one as default, and its success handler calls `loadAddressList`, which empties the data. While that request runs, the user taps the edit button on the third row, still drawn, and picks 修改. The code evaluates `get(2)` on a list of size zero and throws. Even without a crash, a reply that arrives while the menu is open can reorder the rows. The server probably puts the new default first, so index 2 may then name a different address than the one the user tapped. Delete would then remove an address the user never chose.

A second fault comes from clearing before the request instead of when the reply arrives. Two loads can overlap, for example the reload after a delete confirmation and the one from `onResume` when the user comes back from the edit screen. Each one clears first, then each reply calls `addAll`. With three addresses on the server, the list ends up with six rows. The replies can also arrive out of order, and then an older answer is the one left on screen.

The third fault is in `handleFail`. It shows the error view only when the data is empty, and its comment says any other failure leaves the list as it is. But the data was emptied before the request went out, so the condition is always true after a failure. A reload that fails over a bad connection throws away a perfectly good list and shows the error page, and that stale-rows branch can never run.

I want each load to replace the list only when its reply arrives, and only if it is still the newest load. I keep the load's `Subscription` in a field. A new call to `loadAddressList` first unsubscribes the previous one if it has not finished. Then it stores the new one and still passes it to `addSubscription`, so the base class cleanup keeps working. The clear moves into `handleSuccess`, right before `addAll`, so the data and the drawn rows stay in step during the request. Both callbacks reset the field to null. A superseded subscription never gets a callback, because unsubscribing stops `observeOn` from delivering. So one load can never null out the field of a newer one.

With the clear gone from the start of the load, `onResume` and the delete confirmation no longer need their own clears. I remove them so there is one place where rows are dropped. In the overlap example, the first request is cancelled when the second starts, and the second reply replaces the list, which leaves exactly three rows. In the failure example, the rows from the earlier load are still in the data. `isEmpty()` is false, so the error view stays hidden and the list remains usable. On the very first load the data starts empty, so a failure still shows the error view as before.

For the wrong-address problem I could keep passing positions and check the bounds before `get(index)`. But that only turns the crash into silently acting on whatever now sits at that position. The two click listeners already receive the `AddressData` of the tapped row, so I pass that object to `popPickWay`, and on from there to `setDefaultAddress` and `deleteAddress`. The edit choice puts the same object in the bundle under "address", exactly as before. The object is already put there as a Serializable, so nothing changes for the edit screen.

An address captured before a reload is an older copy, but the fields these actions need are the same. Delete needs only `getAddress_id()`. Set-default resends the stored fields with `is_default` set to "1", which matches what the old code read from the list at that moment. In the reorder example, choosing 删除 now sends the id of the third address the user tapped, whatever the list looks like when the menu item is picked.

Capturing the address also makes double submissions easier to notice. A user can open the menu on the same row again before the first set-default or delete reply comes back. With positions, a second delete could hit a different address after the reload. With captured addresses, it would send the same id twice, and the server would probably answer the second one with an error. I add a flag that is true while a set-default or delete request is waiting for its reply. `popPickWay` does not open the menu while it is set, and both write methods return early when it is set, in case the menu was opened just before. Set-default keeps its existing rule that a row already marked "1" sends nothing. I check that rule before raising the flag, so a no-op never blocks later actions.

Resetting the flag needs a hook that runs on success and on failure alike. I cannot rely on a failure callback in `MyObjSubscriber`, because the code here only ever overrides `handleSuccess` on it. So I use RxJava's `doOnTerminate` with an `Action0`, placed after `observeOn` so it runs on the main thread. That needs the `rx.functions.Action0` import. RxJava is already the library this code builds its requests with, so nothing new enters the build. `doOnTerminate` runs when the stream completes or errors, which is after `handleSuccess` has already started the reload or shown the server's message. For delete, the message dialog is probably modal, so the deleted row cannot be tapped again before the user confirms and the reload runs.

Picker mode is unchanged. A row tap still returns the tapped `AddressData` under "address" with result code 258 and finishes. `startActivityForAddress` still uses request code 257 and the "isChooser" extra, which the two confirm-order screens and the tests rely on. Callers only see the public static method and the intent extras, so changing the private methods from positions to addresses breaks nothing outside. The server calls send the same parameters as before.

Several comments become false and need fixing. One is the file header, which says `loadAddressList` clears the adapter before fetching. Another is the note in `onRefresh` about where the clearing happens. The `onResume` comment needs updating too, as do the `popPickWay` javadoc about reading the data at an index and the delete comment that says the list is cleared. The `handleFail` comment has to describe the behaviour that now actually happens. The two `@param index` tags become the new parameter names.

Tests should check four things. First, a failed reload over a filled list keeps its rows and does not show the error view. Second, two overlapping loads leave exactly one copy of the server's list, the newest one. Third, a delete chosen after the rows were reordered sends the tapped address's id. Fourth, while a set-default request is waiting, neither a second set-default nor a delete goes out. The existing picker-mode test should still get result code 258 with the chosen address.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses, either as a manager or as a picker. When the screen is started
  * through startActivityForAddress, the isChooser extra is present and tapping a row returns that
  * address to the caller. Otherwise a row tap, like the edit button, opens a bottom menu to set the
- * address as default, edit it or delete it. Each change ends in loadAddressList, which clears the
- * adapter and fetches the list again. onResume does the same, so edits made in AddAddressActivity
- * or EditAddressActivity show up on return.
+ * address as default, edit it or delete it. Each change ends in loadAddressList, which fetches the
+ * list again and replaces the adapter's rows when the reply arrives. onResume does the same, so
+ * edits made in AddAddressActivity or EditAddressActivity show up on return.
  */
 package com.callalia.snzg.ui.me.address;
 
@@ -39,6 +39,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +52,16 @@
      * never read.
      */
     private boolean isChooser = false;
+    /**
+     * The list request still in flight, or null. A newer load cancels it, so an older reply can
+     * never be applied after a newer one.
+     */
+    private Subscription loadSubscription = null;
+    /**
+     * True while a set-default or delete request waits for its reply. No menu opens and no
+     * further write is sent until it clears.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads through the same path as onResume, and the clearing happens inside
-        // loadAddressList.
+        // Reloads through the same path as onResume. The rows are replaced only when the reply
+        // arrives, inside loadAddressList.
         super.onRefresh();
         loadAddressList();
     }
@@ -75,8 +86,8 @@
     protected void onResume() {
         super.onResume();
         // This also covers the first display, since onResume follows onCreate, as well as returns
-        // from the add and edit screens.
-        adapter.getData().clear();
+        // from the add and edit screens. Clearing is left to the reply, so the old rows stay
+        // usable while the request runs and remain after a failed reload.
         loadAddressList();
     }
 
@@ -109,24 +120,27 @@
                     setResult(258, intent);
                     finish();
                 } else {
-                    popPickWay(position);
+                    popPickWay(addressData);
                 }
             }
         });
         adapter.setOnEditBtnClickListener(new AddressAdapter.OnEditBtnClickListener() {
             @Override
             public void onClick(AddressData item, int position) {
-                popPickWay(position);
+                popPickWay(item);
             }
         });
 
     }
 
     /**
-     * index is the adapter position of the tapped row. Each menu action reads adapter.getData() at
-     * that index only when it is chosen.
-     */
-    private void popPickWay(int index) {
+     * item is the address of the tapped row, taken when the row is tapped. Every menu action works
+     * on that address rather than on whatever row sits at the same position when the action is
+     * chosen, so a reload that arrives while the menu is open cannot send an action to another
+     * address. No menu opens while a set-default or delete request still waits for its reply.
+     */
+    private void popPickWay(AddressData item) {
+        if (actionPending) return;
 
         List<String> entityList = new ArrayList<>(3);
         entityList.add("设为默认");
@@ -141,13 +155,13 @@
                 // EditAddressActivity with the row as the serializable "address" extra that the
                 // edit screen reads in initData.
                 if (position == 0) {
-                    setDefaultAddress(index);
+                    setDefaultAddress(item);
                 } else if (position == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", adapter.getData().get(index));
+                    bundle.putSerializable("address", item);
                     RxActivityTool.skipActivity(mContext, EditAddressActivity.class, bundle);
                 } else if (position == 2) {
-                    deleteAddress(index);
+                    deleteAddress(item);
                 }
 
             }
@@ -160,45 +174,62 @@
      * 获取地址列表
      */
     private void loadAddressList() {
-        // Old rows are cleared before the request, so a reply replaces the list rather than
-        // appending to it.
-        adapter.getData().clear();
-        Subscription parameSubs = HttpClient.Builder.getZgServer()
+        // A newer load cancels any earlier one still in flight, so only the newest reply is
+        // applied to the list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = HttpClient.Builder.getZgServer()
                 .getAddressList(UserInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<AddressData>() {
                     @Override
                     public void handleSuccess(ResultListBean<AddressData> result) {
+                        loadSubscription = null;
                         showContentView();
+                        // The old rows are dropped only here, so a reply replaces the list rather
+                        // than appending to it, and the rows stay usable while the request runs.
+                        adapter.getData().clear();
                         adapter.addAll(result.getResult());
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        loadSubscription = null;
                         super.handleFail(msg);
-                        // The error view appears only when no rows are present. In any other case
-                        // a failure leaves the list as it is.
+                        // The error view appears only when no rows are present, as on a failed
+                        // first load. Rows from an earlier load stay on screen after a failed
+                        // reload.
                         if (adapter.getData().isEmpty()) {
                             showError();
                         }
                     }
                 });
-        addSubscription(parameSubs);
+        addSubscription(loadSubscription);
     }
 
     /*****
      * 删除地址
      *
-     * @param index
-     */
-    private void deleteAddress(int index) {
-        // Sends the row's address_id. The list is cleared and reloaded only after the user
-        // confirms the server's message, so the deleted row stays visible until then.
+     * @param item
+     */
+    private void deleteAddress(AddressData item) {
+        // Sends the address_id of the address the menu was opened for. The list is reloaded only
+        // after the user confirms the server's message, so the deleted row stays visible until
+        // then. Only one set-default or delete request runs at a time.
+        if (actionPending) return;
+        actionPending = true;
         Subscription parameSubs = HttpClient.Builder.getZgServer()
-                .deleteAddress(UserInfo.getUserId(), adapter.getData().get(index).getAddress_id())
+                .deleteAddress(UserInfo.getUserId(), item.getAddress_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        actionPending = false;
+                    }
+                })
                 .subscribe(new MyObjSubscriber<Object>
 
                         (mContext) {
@@ -208,7 +239,6 @@
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
-                                        adapter.getData().clear();
                                         loadAddressList();
                                     }
                                 }).show();
@@ -220,13 +250,15 @@
 
     /***
      * 设为默认地址
-     * @param index
-     */
-    private void setDefaultAddress(int index) {
-        final AddressData data = adapter.getData().get(index);
+     * @param data
+     */
+    private void setDefaultAddress(final AddressData data) {
         // A row already marked "1" is left alone, so choosing default for the current default
         // sends nothing.
         if ("1".equals(data.getIs_default())) return;
+        // Only one set-default or delete request runs at a time.
+        if (actionPending) return;
+        actionPending = true;
         // The whole stored record is sent again to the same edit endpoint that EditAddressActivity
         // uses, with is_default changed to "1" and label always sent as 家.
         Map<String, String> map = new HashMap<>(8);
@@ -243,6 +275,12 @@
                 .editAddressSubmit(UserInfo.getUserId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        actionPending = false;
+                    }
+                })
                 .subscribe(new MyObjSubscriber<Object>
 
                         (mContext) {
